The client-guard check for methods is too coarse. Any instruction that merely touches a loader class such as FabricLoader, FMLLoader, FMLEnvironment or Architectury's Platform makes the method count as client-guarded. That includes asking whether a mod is loaded or reading the production flag, and neither says anything about the side.

Such methods are then probably left alone by the sanitizer and the protection index, even though they may reach client-only code on a dedicated server. At the same time, a side check written as a method reference, such as a reference to isClientSide, is not noticed at all.

Only real side queries should count, wherever they appear in the method's bytecode.

Today `hasClientGuard(MethodNode)` first looks at the four annotation lists and then walks every instruction. A `FieldInsnNode` or `MethodInsnNode` counts as a guard when `isEnvironmentApi` accepts its owner or when `isLogicalSideCheck` accepts the owner and name. `isEnvironmentApi` is a plain `startsWith` over `ENVIRONMENT_API_PREFIXES`, and that list mixes two quite different kinds of type.

The first kind is the side enums and the dispatchers: `Dist`, `EnvType` and `DistExecutor`. Any use of these is about the side. The second kind is the general loader entry points: `FMLEnvironment`, `FMLLoader`, `FabricLoader` and `dev/architectury/platform/Platform`. Most members of these have nothing to do with the side. With a whole-type prefix, `FabricLoader.getInstance().isModLoaded("x")` is enough to mark a method as client-guarded, and so is `FMLEnvironment.production`.

The callers use this answer for real decisions. The sanitizer checks `hasClientGuard(method)` before deciding what to do with a method. The protection index returns true from its check as soon as a method is guarded. So a false positive here probably means that client references inside a method guarded only by a mod-presence check stay untouched. That is exactly the case that breaks on a dedicated server.

There is also a gap on the other side. The loop only inspects field and method instructions. A method reference such as `level::isClientSide`, or a supplier built from `FMLLoader::getDist`, compiles to an `InvokeDynamicInsnNode`. That node carries the target as a `Handle` among its `bsmArgs`. None of this is looked at today, so a method whose only side check goes through such a reference is not seen as guarded.

I want to split the single prefix list into two tables that match the two kinds of type. `SIDE_TYPE_PREFIXES` keeps the whole-type, `startsWith` semantics for the side enums and dispatchers. I also add `dev/architectury/utils/Env`. Through the prefix rule this covers both Architectury's side enum and, probably, its executor in the same package. This is the counterpart of listing `Dist` next to `DistExecutor` for the other loaders.

`SIDE_QUERY_MEMBERS` maps each loader entry point, compared exactly, to the few member names that report the physical side:
- `dist` on the Forge `FMLEnvironment`
- `dist` and `getDist` on the NeoForge one
- `getDist` on both `FMLLoader` types
- `getEnvironmentType` on `FabricLoader`
- `getEnvironment` and `getEnv` on `Platform`

An exact owner match is right here because these are concrete API types. Their nested classes have no business being treated as side queries.

I considered keeping the prefix list and adding a deny-list of known harmless members such as `isModLoaded`. That fails the wrong way. Every loader member the list forgets would still count as a guard, and loaders keep gaining such members. An allow-list of side queries fails closed instead: an unknown member is simply not a guard.

I also considered dropping the loader types entirely and relying only on `Dist` and `EnvType`. Comparisons like `getEnvironmentType() == EnvType.CLIENT` do touch `EnvType`. But a bare `FMLLoader.getDist()` passed on to another method may not touch the enum inside the method itself. So the side-reporting members must stay.

The per-instruction logic moves into `isSideCheckInstruction`, and the owner/name test into `isSideCheckMember`. That way field instructions, method instructions and handles all go through one rule: side type, side query, or the existing `isLogicalSideCheck`.

For `InvokeDynamicInsnNode` I walk `bsmArgs` and test every `Handle` by its owner and name. The bootstrap handle itself, usually the lambda metafactory, is not a side check, so I leave it out. A real lambda's handle names a synthetic method in the same class, which none of the rules accept. A check inside a lambda body therefore belongs to that body, not to the method that creates the lambda. That matches how a plain helper method call is treated today. String concatenation bootstraps carry only strings, so they cannot match. A null `bsmArgs` is skipped.

Take a method that calls `FabricLoader.getInstance()` and then `isModLoaded` on it, and references a client class in the branch. Under the present lines the `INVOKESTATIC` owner `net/fabricmc/loader/api/FabricLoader` passes the prefix test, so the method is guarded. Under the new lines that owner is in no side-type prefix, and its member set holds only `getEnvironmentType`. Neither `getInstance` nor `isModLoaded` is `isClientSide`, so the result is false. The same goes for a `GETSTATIC` of `FMLEnvironment.production`: true today, false afterwards.

Now take a method whose only check is a `BooleanSupplier` built from `level::isClientSide` in a version where that is a method. The invokedynamic carries a `Handle` with owner `net/minecraft/world/level/Level` and name `isClientSide`. Today the loop ignores the node and returns false. Afterwards `isLogicalSideCheck` accepts the handle and the method is guarded.

Some cases stay as they were. A `GETSTATIC Dist.CLIENT`, a call to `Dist.isClient`, and any `DistExecutor` call still match through the side-type prefixes. So does the `ordinal` call that a switch over `Dist` produces, even though the synthetic switch-map field itself lives on another owner. `FabricLoader.getInstance().getEnvironmentType()` still matches through the member table. The annotation half of the method is not touched, and neither are the class and field overloads or `removeClientGuards`. Only the instruction scan changes, so the class and field call sites get exactly what they get today.

`ENVIRONMENT_API_PREFIXES` and `isEnvironmentApi` are private, so nothing outside depends on them, and they give way to the new tables and helpers. I need `java.util.Map`, `org.objectweb.asm.Handle` and `org.objectweb.asm.tree.InvokeDynamicInsnNode`. All of them come from the standard library or the ASM library the file already uses. The header comment describes the old rule, so it must now mention side types, side-reporting members and method references.

Tests should pin the new boundary from both sides:
- A method with only `isModLoaded` or only `FMLEnvironment.production` is not guarded.
- `getEnvironmentType`, `FMLLoader.getDist` and `FMLEnvironment.dist` each still guard.
- A `Dist.CLIENT` field read and a `DistExecutor` call still guard.
- A method reference to `isClientSide` or `getDist` guards.
- A lambda whose handle points to a synthetic `lambda$` method does not.
- A method whose only loader use is a nested `FabricLoader$` owner is no longer a guard.

@@ -2,20 +2,24 @@
  * Decides whether a class, field or method is marked or guarded for the client side, and can strip
  * client-side marker annotations from a class. An annotation counts when it is a listed side
  * annotation holding a CLIENT enum value, or when a client annotation is nested in its values. A
- * method also counts when any instruction touches a listed environment API type or an isClientSide
- * member under the level or entity packages. The class keeps no state.
+ * method also counts when any instruction, or any method reference it creates, touches a side enum
+ * or side dispatcher type, one of the few loader members that report the physical side, or an
+ * isClientSide member under the level or entity packages. The class keeps no state.
  */
 package cn.renralia.client_mixin_intercept.transform;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -29,21 +33,30 @@
             "Lnet/neoforged/api/distmarker/OnlyIn;",
             "Lnet/fabricmc/api/Environment;");
     /**
-     * Compared with startsWith against owner internal names, so nested classes whose names extend
-     * a prefix, such as a name followed by '$', also match.
-     */
-    private static final List<String> ENVIRONMENT_API_PREFIXES = List.of(
-            "net/minecraftforge/fml/loading/FMLEnvironment",
-            "net/minecraftforge/fml/loading/FMLLoader",
+     * Types whose every member takes part in a side query: the side enums and the dispatchers that
+     * run code on one side only. Compared with startsWith against owner internal names, so nested
+     * classes and types whose names extend a prefix, such as DistExecutor after Dist or a name
+     * followed by '$', also match.
+     */
+    private static final List<String> SIDE_TYPE_PREFIXES = List.of(
             "net/minecraftforge/fml/DistExecutor",
             "net/minecraftforge/api/distmarker/Dist",
-            "net/neoforged/fml/loading/FMLEnvironment",
-            "net/neoforged/fml/loading/FMLLoader",
             "net/neoforged/fml/DistExecutor",
             "net/neoforged/api/distmarker/Dist",
-            "net/fabricmc/loader/api/FabricLoader",
             "net/fabricmc/api/EnvType",
-            "dev/architectury/platform/Platform");
+            "dev/architectury/utils/Env");
+    /**
+     * Loader entry points that also answer unrelated questions, such as whether a mod is loaded or
+     * whether the game runs in production. Only the listed members report the physical side. The
+     * owner is compared exactly, so implementation classes and nested classes do not match.
+     */
+    private static final Map<String, Set<String>> SIDE_QUERY_MEMBERS = Map.of(
+            "net/minecraftforge/fml/loading/FMLEnvironment", Set.of("dist"),
+            "net/minecraftforge/fml/loading/FMLLoader", Set.of("getDist"),
+            "net/neoforged/fml/loading/FMLEnvironment", Set.of("dist", "getDist"),
+            "net/neoforged/fml/loading/FMLLoader", Set.of("getDist"),
+            "net/fabricmc/loader/api/FabricLoader", Set.of("getEnvironmentType"),
+            "dev/architectury/platform/Platform", Set.of("getEnvironment", "getEnv"));
 
     private EnvironmentGuardDetector() { }
 
@@ -93,26 +106,55 @@
             return false;
         }
 
-        // any use of an environment API or a logical side check counts as a guard
+        // a side query, a logical side check, or a method reference to either counts as a guard;
+        // other uses of the loader APIs, such as asking whether a mod is loaded, do not
         for (AbstractInsnNode instruction : method.instructions)
         {
-            if (instruction instanceof FieldInsnNode fieldInsn
-                    && (isEnvironmentApi(fieldInsn.owner) || isLogicalSideCheck(fieldInsn.owner, fieldInsn.name)))
-            {
-                return true;
-            }
-            if (instruction instanceof MethodInsnNode methodInsn
-                    && (isEnvironmentApi(methodInsn.owner) || isLogicalSideCheck(methodInsn.owner, methodInsn.name)))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isEnvironmentApi(String owner)
-    {
-        for (String prefix : ENVIRONMENT_API_PREFIXES)
+            if (isSideCheckInstruction(instruction))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Field and method instructions are judged by the member they access. An invokedynamic is
+     * judged by the handles among its bootstrap arguments, which name the target of a method
+     * reference; a lambda's handle names its synthetic body instead, so a check inside a lambda
+     * belongs to that body. Other instructions never count.
+     */
+    private static boolean isSideCheckInstruction(AbstractInsnNode instruction)
+    {
+        if (instruction instanceof FieldInsnNode fieldInsn)
+        {
+            return isSideCheckMember(fieldInsn.owner, fieldInsn.name);
+        }
+        if (instruction instanceof MethodInsnNode methodInsn)
+        {
+            return isSideCheckMember(methodInsn.owner, methodInsn.name);
+        }
+        if (instruction instanceof InvokeDynamicInsnNode dynamicInsn && dynamicInsn.bsmArgs != null)
+        {
+            for (Object argument : dynamicInsn.bsmArgs)
+            {
+                if (argument instanceof Handle handle && isSideCheckMember(handle.getOwner(), handle.getName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSideCheckMember(String owner, String name)
+    {
+        return isSideType(owner) || isSideQuery(owner, name) || isLogicalSideCheck(owner, name);
+    }
+
+    private static boolean isSideType(String owner)
+    {
+        for (String prefix : SIDE_TYPE_PREFIXES)
         {
             if (owner.startsWith(prefix))
             {
@@ -120,6 +162,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requires an exact owner and one of the member names listed for it, as either a field or a
+     * method.
+     */
+    private static boolean isSideQuery(String owner, String name)
+    {
+        Set<String> members = SIDE_QUERY_MEMBERS.get(owner);
+        return members != null && members.contains(name);
     }
 
     /**
